Debug output for a control flow covers one instruction at a time and never says where execution goes next. To follow a loop or a condition, we have to walk the successors by hand in a debugger. We want a readable text for a whole control flow: one instruction per line, the instructions that can follow it, which of those are the true and false branches, and a clear mark on code that cannot be reached. The end of a function that never returns is also labelled ENTRY today. It should read EXIT, or such a listing misleads.

Today toDebugString describes a single Instruction: its number, its kind, a TRUE or FALSE suffix if it is a GoBranchInstructionBase, and the first line of its element's text. Nothing in that string says which instructions come next. Joining these strings for every instruction gives a list of nodes without edges, and the edges are what we need when a translated function behaves oddly. The numbers are already printed, so they can serve as names for the targets.

The natural unit for this text is the platform's ControlFlow, which holds all instructions in an array. I give it an extension that is also called toDebugString, because it answers the same question for the larger object. Each line starts with exactly what the Instruction version returns, so both texts stay recognisable side by side. I considered adding the successors to the single-instruction string itself, but that would change the text for everyone who calls it now, and that string is public. Keeping the edges in the whole-flow text avoids this.

Successors are written as numbers after an arrow. I sort them by num(), because the order of allSucc() depends on how the flow was built, and a stable order makes two listings easy to compare. If a successor is a branch instruction, its number also carries TRUE or FALSE, so a reader sees the outcome without looking up the target line. That suffix is currently computed inside toDebugString, so I move it to a small private helper that both texts use. Its result does not change. An instruction with no successors gets no arrow at all, as an arrow pointing at nothing would look like a mistake.

Take an instruction 3 whose successors are a branch 7 with isTrue false and a branch 4 with isTrue true. Its present string stops after the element's first line and mentions neither number. In the new listing the same string is followed by " -> 4 TRUE, 7 FALSE". For a loop, the jump back simply appears as a number lower than the line's own, which needs no special treatment.

The label for instructions without an element needs care. The present condition looks only at allPred(): no predecessors means ENTRY, anything else means EXIT. If a function loops forever, probably nothing leads to its final node, so that node has no predecessors and is printed as ENTRY. With the node numbered 6, the present text is "6 ENTRY". A listing would then have two entries and no exit, so I also require at least one successor for ENTRY. The same node becomes "6 EXIT", while a start node 0 that leads to 1 keeps "0 ENTRY" and reads "0 ENTRY -> 1" in the listing. The one other case that changes is a lone elementless node with no edges in either direction, which now reads EXIT. I accept that, since such a flow has nothing to follow.

For the unreachable mark, checking for an empty allPred() is not enough. Dead code after a return can be several instructions long, and all but the first of them have a predecessor that is itself dead. I therefore walk the successors from the first instruction and mark whatever the walk misses. The visited set makes the walk end on loops, and an explicit queue avoids deep recursion in long functions. With node 6 from above, the listing line becomes "6 EXIT (unreachable)".

This relies on the first element of the instructions array being the entry. That is how the platform's builder probably lays it out, but it should be checked for the Go flow as well. An empty array is harmless: the walk starts with nothing and the listing is an empty string.

A test should pin down the listing for a function with an if, covering the arrow, the ascending order and both outcomes. A second one should use an endless loop followed by a statement, so that the backward edge, the unreachable marks and the EXIT label are all covered. It is also worth asserting that the single-instruction text of an ordinary branch stays as it is.

@@ -10,6 +10,7 @@
 import com.selradex.psi.GoType
 import com.selradex.psi.impl.GoExpressionEvaluator
 import com.selradex.util.Value
+import com.intellij.codeInsight.controlflow.ControlFlow
 import com.intellij.codeInsight.controlflow.Instruction
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -24,9 +25,44 @@
 
 /** The instruction on one line: number, kind, branch and the first line of its element's text. */
 fun Instruction.toDebugString(): String {
-  val element = element ?: return "${num()} ${if (allPred().isEmpty()) "ENTRY" else "EXIT"}"
-  val branch = (this as? GoBranchInstructionBase)?.let { if (it.isTrue) " TRUE" else " FALSE" }.orEmpty()
+  val element = element ?: return "${num()} ${if (allPred().isEmpty() && allSucc().isNotEmpty()) "ENTRY" else "EXIT"}"
+  val branch = branchSuffix()
   return "${num()} ${javaClass.simpleName.removePrefix("Go").removeSuffix("Instruction")}$branch: ${element.text.lineSequence().first()}"
+}
+
+/**
+ * The whole control flow, one instruction to a line: its own debug string, the numbers of its successors
+ * (with the outcome where a successor is a branch) and a mark where no path from the first instruction reaches it.
+ */
+fun ControlFlow.toDebugString(): String {
+  val reachable = reachableInstructions()
+  return instructions.joinToString("\n") { instruction ->
+    val mark = if (instruction in reachable) "" else " (unreachable)"
+    "${instruction.toDebugString()}${instruction.successorsSuffix()}$mark"
+  }
+}
+
+/** The outcome a branch instruction stands for, or nothing for any other instruction. */
+private fun Instruction.branchSuffix(): String =
+  (this as? GoBranchInstructionBase)?.let { if (it.isTrue) " TRUE" else " FALSE" }.orEmpty()
+
+/** The successors in ascending order of their numbers, or nothing where there are none. */
+private fun Instruction.successorsSuffix(): String {
+  val successors = allSucc().sortedBy { it.num() }
+  if (successors.isEmpty()) return ""
+  return successors.joinToString(prefix = " -> ") { "${it.num()}${it.branchSuffix()}" }
+}
+
+/** The first instruction and all that some path from it leads to. */
+private fun ControlFlow.reachableInstructions(): Set<Instruction> {
+  val reachable = HashSet<Instruction>()
+  val queue = ArrayDeque<Instruction>()
+  instructions.firstOrNull()?.let { queue.add(it) }
+  while (queue.isNotEmpty()) {
+    val instruction = queue.removeFirst()
+    if (reachable.add(instruction)) queue.addAll(instruction.allSucc())
+  }
+  return reachable
 }
 
 /** The expression inside any parentheses, or null for empty parentheses. */
